The all-in-focus node tests only ever drive one sequence per test on a fresh node, so nothing checks what happens when the same node sees a second sequence. A node that keeps state from an earlier sequence, or stays stuck after the vendor library refuses a frame, would pass every current case. The tests should also cover two sequences back to back, where each must hand on its own second frame, and a good sequence after a failed frame, which must still produce a picture without a second error. The same checks hold in both.

The class builds a fresh chain and node in setUp, and each of its two tests runs at most one sequence. The first sends frame(10), frame(20) and frame(30) with one bundle from NodeTestData.sequence(3, mCamCapability). It checks that the first two calls return null and that the third returns a picture with the second frame's bytes and SIZE, and no error. The second sends one malformed frame and checks that the result is null and that mRecorder.errors holds exactly that bundle. Because setUp runs before every test, each test starts from a node with no sequence state at all.

That is the gap. The node's whole job is stateful: it collects frames until the second-to-last, processes there, and hands the result on with the last. Real use feeds one node sequence after sequence. A node that forgets to clear what it held, or that counts frames across bundles, would hand the second sequence the first sequence's picture, or return null forever. Nothing in the current cases would notice, since none of them reach a second sequence on the same node.

The failure path has the same blind spot. Today the test stops as soon as the error is recorded. If the native step leaves the node with a half-filled sequence or a wedged library handle, the next good sequence might return null or report more errors. A user would see a capture fail and then every later capture fail too. That is worse than the single failure the test pins down now, and it is not tested.

I want two new cases. The first runs two full sequences one after the other on the node from setUp, with distinct frames: frame(10), frame(20), frame(30), then frame(40), frame(50), frame(60). Today nobody checks the second result. With the new case, the first result must equal bytesOf(frame(20)) and the second must equal bytesOf(frame(50)), not frame(20) left over from the first run and not frame(60). The size is still SIZE and errors stays empty. The second case sends the luma-only frame with one bundle, which must return null as today. It then runs a whole good sequence with a new bundle and expects that sequence's second frame out, while mRecorder.errors still equals a singleton of the failed bundle. That means the good run reports no further errors.

Writing three processFull calls and two assertNulls per sequence in three places would bury what each test is about. So I pull the sequence into a private helper. It takes the three frames, makes a fresh bundle through NodeTestData.sequence(3, mCamCapability), and asserts null for the first two calls. It then asserts that the third result is not null and returns it. The not-null check is new and needs the assertNotNull import. It turns a missing picture into a plain assertion failure instead of a NullPointerException inside bytesOf. The existing sequence test moves onto this helper. It keeps every check it had: the two nulls, the byte comparison with the second frame, the size, and the empty error list. Its comments move to say that the helper does the null checks. The remark that one bundle object goes with every frame now belongs to the helper's javadoc.

The malformed frame also gets a helper, because two tests now need it. Its construction stays as it is: ImageBuffer.allocate with width times height bytes, with an ImageInfo that claims NV21 at SIZE, the capture result taken from frame(0), and StrideInfo(SIZE). The comment about the sizes goes with it: for 64x48 that is 3072 bytes against the 4608 that NV21 needs. The failing test itself then reads as a bundle, a frame, a null and one error, with the same assertions as before.

I considered a fresh node per sequence, or a second factory call inside a test, but that would defeat the point. Both new cases must reuse the node setUp makes. Resetting between sequences is the behaviour under test, and setUp's comment about fresh state per test stays true. I also considered asserting what the remaining two frames of the failed sequence do. Whether the node keeps waiting for them or drops the sequence is not something these tests should fix. The wanted outcome is only that a new bundle starts over cleanly, so the recovery case never sends them.

Edge cases: frame(n) has to give different bytes for different n. The existing test already relies on frame(20) and frame(30) differing, so frame(50) against frame(20) and frame(60) is probably safe on the same grounds. The error list compares bundles with Collections.singletonList, so the recovery case keeps a reference to the failed bundle rather than building a new one. The helper creates its own bundle per call, so two sequences never share one. That matches how a camera would number separate captures.

The header comment gains a sentence saying that some tests run several sequences on one node, to check that each starts afresh. Other files do not call this class, so the new private helpers change nothing outside it. No existing check is dropped or loosened.

What the tests pin down after this: a sequence hands on its own second-to-last frame even when another sequence ran before it on the same node. A refused frame is reported exactly once, with its own bundle, and does not stop the next sequence from producing a correctly sized picture.

@@ -2,7 +2,8 @@
  * Drives the all-in-focus node through NodeTestData's picture chain. NodeFactory picks the
  * implementation of AllInFocusNodeBase for the back camera's capability. A bundle marks each frame
  * as part of a sequence of three, and processFull returns null until the node hands a picture on.
- * The recorder passed to the factory collects the bundles reported on error.
+ * The recorder passed to the factory collects the bundles reported on error. Some tests run more
+ * than one sequence on the same node, to check that each sequence starts afresh.
  */
 package com.samsung.android.camera.core2.node.allInFocus;
 
@@ -11,6 +12,7 @@
 import static com.samsung.android.camera.core2.node.NodeTestData.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +58,33 @@
      */
     @Test
     public void returnsTheProcessedFrameOnTheLastOfASequence() {
-        // The same bundle object goes with every frame of the sequence.
-        ExtraBundle bundle = NodeTestData.sequence(3, mCamCapability);
         ImageBuffer second = frame(20);
 
-        assertNull(mChain.processFull(ImageBuffer.class, frame(10), bundle));
-        assertNull(mChain.processFull(ImageBuffer.class, second, bundle));
-        // Only this third call returns a picture; the two before it return null.
-        ImageBuffer result = mChain.processFull(ImageBuffer.class, frame(30), bundle);
+        // Only the third call returns a picture; runSequence checks that the two before it return
+        // null.
+        ImageBuffer result = runSequence(frame(10), second, frame(30));
 
         // The output carries the second frame's bytes, not the third's.
         assertArrayEquals(bytesOf(second), bytesOf(result));
         assertEquals(SIZE, result.getImageInfo().getSize());
+        assertTrue(mRecorder.errors.isEmpty());
+    }
+
+    /**
+     * Two sequences in a row on the same node: the second hands on its own second frame, not
+     * anything left over from the first.
+     */
+    @Test
+    public void startsAfreshForEachSequence() {
+        ImageBuffer firstSecond = frame(20);
+        ImageBuffer secondSecond = frame(50);
+
+        ImageBuffer firstResult = runSequence(frame(10), firstSecond, frame(30));
+        ImageBuffer secondResult = runSequence(frame(40), secondSecond, frame(60));
+
+        assertArrayEquals(bytesOf(firstSecond), bytesOf(firstResult));
+        assertArrayEquals(bytesOf(secondSecond), bytesOf(secondResult));
+        assertEquals(SIZE, secondResult.getImageInfo().getSize());
         assertTrue(mRecorder.errors.isEmpty());
     }
 
@@ -78,14 +95,51 @@
     @Test
     public void failingNativeStepReachesOnError() {
         ExtraBundle bundle = NodeTestData.sequence(3, mCamCapability);
-        // The buffer holds width * height bytes, only a luma plane, while its info claims NV21 at
-        // full size, which needs width * height * 3 / 2. For 64x48 that is 3072 bytes against
-        // 4608.
-        ImageBuffer lumaOnly = ImageBuffer.allocate(SIZE.getWidth() * SIZE.getHeight(),
-                new ImageInfo(SIZE, ImageFormat.NV21, 0, frame(0).getImageInfo().getCaptureResult(), new ImageInfo.StrideInfo(SIZE)));
+        ImageBuffer lumaOnly = lumaOnlyFrame();
 
         assertNull(mChain.processFull(ImageBuffer.class, lumaOnly, bundle));
         // Exactly one error, and it carries the very bundle passed in.
         assertEquals(Collections.singletonList(bundle), mRecorder.errors);
     }
+
+    /**
+     * A refused frame does not stick: the next sequence on the same node hands on its picture and
+     * no further error is reported.
+     */
+    @Test
+    public void recoversForTheNextSequenceAfterAFailure() {
+        ExtraBundle failed = NodeTestData.sequence(3, mCamCapability);
+        assertNull(mChain.processFull(ImageBuffer.class, lumaOnlyFrame(), failed));
+
+        ImageBuffer second = frame(20);
+        ImageBuffer result = runSequence(frame(10), second, frame(30));
+
+        assertArrayEquals(bytesOf(second), bytesOf(result));
+        assertEquals(SIZE, result.getImageInfo().getSize());
+        assertEquals(Collections.singletonList(failed), mRecorder.errors);
+    }
+
+    /**
+     * Runs one sequence of three through the chain with a fresh bundle, the same bundle object
+     * going with every frame, checks that the first two calls put nothing out, and returns what the
+     * third call gives.
+     */
+    private ImageBuffer runSequence(ImageBuffer first, ImageBuffer second, ImageBuffer third) {
+        ExtraBundle bundle = NodeTestData.sequence(3, mCamCapability);
+
+        assertNull(mChain.processFull(ImageBuffer.class, first, bundle));
+        assertNull(mChain.processFull(ImageBuffer.class, second, bundle));
+        ImageBuffer result = mChain.processFull(ImageBuffer.class, third, bundle);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * The buffer holds width * height bytes, only a luma plane, while its info claims NV21 at full
+     * size, which needs width * height * 3 / 2. For 64x48 that is 3072 bytes against 4608.
+     */
+    private static ImageBuffer lumaOnlyFrame() {
+        return ImageBuffer.allocate(SIZE.getWidth() * SIZE.getHeight(),
+                new ImageInfo(SIZE, ImageFormat.NV21, 0, frame(0).getImageInfo().getCaptureResult(), new ImageInfo.StrideInfo(SIZE)));
+    }
 }
